The import summary page gives totals for the whole import only. With many categories, the user has to count lines to learn what happens in each one. The list of courses to be imported can also start without a category heading, so its first entries look unassigned.

Wanted: near the top, a line per category saying how many courses are already in the system, doubled in the export and ready for import. Each category heading should state its number of courses, every list should begin with its own heading, and the text should open at its beginning.

The summary is one text that prepare assembles in a StringBuffer. It opens with three totals, goes on to the person IDs without data where there are any, and then writes up to three course lists. The totals cover the whole import, and nothing in the text breaks them down. A user who wants to know how much lands in one category has to find that category in each list and count the lines beneath it.

There is also an outright fault in the headings. All three lists share one local variable, cat, which holds the category written last. appendCategory writes a heading only if the course's category differs from that value. The variable is null before the first list and is set to null again before the list of export doubles, but not before the list of courses to import. That last list therefore inherits whatever category the list before it ended with.

A small example shows it. Say duplicates holds one course in Informatik, existing is empty, and courses holds two in Informatik. The first list writes "Kategorie: Informatik" and leaves cat at that value. The list of doubles is skipped, so its reset never runs. The import list then writes "* Folgende 2 Veranstaltungen werden importiert:" and goes straight to its two entries, because the comparison finds no change of category.

The fault depends on the data, which makes it easy to overlook. If courses holds Biologie and then Mathematik while the previous list ended with Mathematik, Biologie differs and both headings appear. Only when the last category of the earlier list equals the first of the import list does the heading go missing. An import with a single category always hits it as soon as one of the earlier lists has an entry.

A third reset to null would cure the symptom, but the three loops are the same code apart from the list they read, and that repetition is how one of them came to lack the reset. I prefer a single method, appendCourses, that writes the entries of one list and keeps the category in a local variable of its own. Each list then starts from null by construction. The introductory sentences differ from list to list, so they stay in prepare, as does the line for an import with no courses.

For the number in the heading, appendCategory needs the list it is writing from, so I pass it in. The heading becomes "Kategorie: Informatik (2)". The count comes from a small helper, countCategory, which compares with Messages.equalsCollated, the same test that decides whether a heading is due. With plain equals, two spellings that collate as equal would share a heading while the number beside it covered only one of them.

The overview needs the categories of all three lists in one order. Walking the lists one after another and noting new names would put a category that occurs only in courses behind everything from duplicates, whatever its name. Instead I gather all courses in a fresh ArrayList, sort it with the EntryComparator that already orders the three lists, and write a line whenever the category changes. For each such category countCategory runs once on each of the three lists. The lists in the state are only read for this, so later steps find them as they do now.

Each overview line repeats the wording of the totals: already in the system, doubles, ready for import. That way the numbers can be read straight against the first line of the text, and each column adds up to its total. For the example above the overview reads "Informatik: 1 bereits im System; 0 Duplikate; 2 bereit zum Import". The two lists below it start with "Kategorie: Informatik (1)" and "Kategorie: Informatik (2)". Zeros are written out, so every line has the same shape.

Counting again for every category costs one pass over the lists per category and another per heading. A map of counters would save those passes, but its keys would be compared with equals, which is exactly the mismatch with equalsCollated I want to avoid. An import summary probably holds few enough courses that the repeated passes do not matter.

Line breaks need some care. The block on person IDs and each list start with two line breaks of their own. So every overview line begins with a break and none ends with one, which leaves a single blank line before whatever follows. If all three lists are empty, the overview is left out altogether, since a heading with nothing beneath it would only puzzle the reader. In that case the text stays as it is today.

The overview is only useful if the user sees it. Setting the text on a JTextArea can carry the caret along to the end of the inserted text, and a long summary then probably opens scrolled to the bottom. Putting the caret at position 0 right after setText makes the page open at the totals and the overview. The area is read-only, so the caret serves no other purpose here than selecting and scrolling.

Two assumptions about other code remain. The grouping relies on EntryComparator placing categories next to each other whenever equalsCollated calls them equal. The present headings rely on the same thing, but a split group would now show its full number twice, so this still has to be checked. The other is a course with no category: if equalsCollated treats two nulls as equal, such a course gets neither a heading nor an overview line, in keeping with how the headings behave today.

Nothing changes for the rest of the program. The wizard creates the page with its no-argument constructor and adds it to its list, and EntryComparator takes the page in its own constructor; both keep working, because everything new is private. What a user notices is the overview, the numbers in the headings, the heading that used to be missing and the position at which the text opens. The description at the top of the class has to mention the overview and the new division of work.

A test should prepare the page with a state like the first example and check that the import list begins with its own heading and the number 2. A second case should spread categories unevenly, for instance Mathematik only in duplicates and Biologie only in courses. It should expect Biologie first in the overview, with zeros in the columns that do not apply. A third should use three empty lists and expect no overview, just the totals followed by the line that nothing is imported. It is also worth asserting that the three lists keep their sizes after prepare, since the overview works on a list of its own.

@@ -1,13 +1,15 @@
 /*
  * Wizard page that shows a read-only text summary of an import, built from the shared ImportState.
  * prepare sorts the state's three course lists in place with EntryComparator. It then writes the
- * counts, the unknown person IDs and one section per non-empty list, and puts the text into a
- * fresh scrollable panel that getComponent returns. appendCategory and appendEntry format the
- * lines, and entries fall under category headers because the lists are sorted by category first.
+ * counts, an overview per category, the unknown person IDs and one section per non-empty list, and
+ * puts the text into a fresh scrollable panel that getComponent returns. appendOverview writes the
+ * overview and appendCourses the entries of one section; appendCategory and appendEntry format the
+ * lines. Entries fall under category headers because the lists are sorted by category first.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,8 @@
         // Und wie viele Kurse hinzugefügt werden sollen
         stringBuffer.append(((ImportState) this.data).courses.size());
         stringBuffer.append(" bereit zum Import.");
+        // Danach dieselben Zahlen, aufgeteilt nach Kategorie
+        appendOverview(stringBuffer, (ImportState) this.data, comparator);
         if (!((ImportState) this.data).unknownLecturerIds.isEmpty()) {
             // Dann wird unten ein String hinzugefügt (siehe StringBuffer)
             stringBuffer.append("\n\nFolgende Personen-IDs werden benutzt, haben aber keine Daten:\n");
@@ -53,45 +57,24 @@
             }
             stringBuffer.append("Diese Personen werden nicht importiert.");
         }
-        String cat = null;
-        ImportCourse course;
         if (!((ImportState) this.data).duplicates.isEmpty()) {
             stringBuffer.append("\n\n* Aktualisiert werden ");
             // Anzahl wird ausgegeben
             stringBuffer.append(((ImportState) this.data).duplicates.size());
             stringBuffer.append(" Veranstaltungen:\n\n");
-            int c = 0;
-            for (int n = ((ImportState) this.data).duplicates.size(); c < n; c++) {
-                course = (ImportCourse) ((ImportState) this.data).duplicates.get(c);
-                // appendCategory returns the category written last, so a header is added only when
-                // the next course's category differs.
-                cat = appendCategory(course, cat, stringBuffer);
-                appendEntry(stringBuffer, course, (ImportState) this.data);
-            }
+            appendCourses(stringBuffer, ((ImportState) this.data).duplicates, (ImportState) this.data);
         }
         if (!((ImportState) this.data).existing.isEmpty()) {
             stringBuffer.append("\n\n* Doppelt im Export (nur die erste wird importiert) sind ");
             stringBuffer.append(((ImportState) this.data).existing.size());
             stringBuffer.append(" Veranstaltungen:\n\n");
-            // The header tracking starts over for the list of export doubles.
-            cat = null;
-            int c = 0;
-            for (int n = ((ImportState) this.data).existing.size(); c < n; c++) {
-                course = (ImportCourse) ((ImportState) this.data).existing.get(c);
-                cat = appendCategory(course, cat, stringBuffer);
-                appendEntry(stringBuffer, course, (ImportState) this.data);
-            }
+            appendCourses(stringBuffer, ((ImportState) this.data).existing, (ImportState) this.data);
         }
         if (!((ImportState) this.data).courses.isEmpty()) {
             stringBuffer.append("\n\n* Folgende ");
             stringBuffer.append(((ImportState) this.data).courses.size());
             stringBuffer.append(" Veranstaltungen werden importiert:\n\n");
-            int c = 0;
-            for (int n = ((ImportState) this.data).courses.size(); c < n; c++) {
-                course = (ImportCourse) ((ImportState) this.data).courses.get(c);
-                cat = appendCategory(course, cat, stringBuffer);
-                appendEntry(stringBuffer, course, (ImportState) this.data);
-            }
+            appendCourses(stringBuffer, ((ImportState) this.data).courses, (ImportState) this.data);
         } else {
             // With no course to import, this line replaces the list.
             stringBuffer.append("\n\n* Es werden keine Veranstaltungen importiert.");
@@ -102,6 +85,8 @@
         summaryTextArea.setEditable(false);
         JScrollPane scrollpane = UiFactory.createScrollPane(summaryTextArea, 20, 30);
         summaryTextArea.setText(stringBuffer.toString());
+        // The text opens at its beginning, where the counts and the overview stand.
+        summaryTextArea.setCaretPosition(0);
         // Each call builds a new panel that replaces the earlier summary; before the first call,
         // getComponent returns null.
         this.summaryPanel = new ScrollableMigPanel((new LC()).width("600:800").height("400:600"));
@@ -109,16 +94,68 @@
     }
 
     /**
+     * Writes one line per category such as "  Informatik: 1 bereits im System; 0 Duplikate; 2
+     * bereit zum Import", in the order of the comparator. Writes nothing if all lists are empty.
+     */
+    private static void appendOverview(StringBuffer buffer, ImportState state, EntryComparator comparator) {
+        // Collected in a list of its own, so the lists in the state are only read here.
+        List all = new ArrayList(state.duplicates);
+        all.addAll(state.existing);
+        all.addAll(state.courses);
+        if (all.isEmpty()) {
+            return;
+        }
+        Collections.sort(all, comparator);
+        buffer.append("\n\nVeranstaltungen nach Kategorie:");
+        String category = null;
+        for (int i = 0; i < all.size(); i++) {
+            ImportCourse course = (ImportCourse) all.get(i);
+            if (!Messages.equalsCollated(course.category, category)) {
+                category = course.category;
+                // Each line starts with its line break, because the next block brings its own.
+                buffer.append("\n  ");
+                buffer.append(category);
+                buffer.append(": ");
+                buffer.append(countCategory(state.duplicates, category));
+                buffer.append(" bereits im System; ");
+                buffer.append(countCategory(state.existing, category));
+                buffer.append(" Duplikate; ");
+                buffer.append(countCategory(state.courses, category));
+                buffer.append(" bereit zum Import");
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of one sorted list under their category headers. The header tracking is
+     * local to the call, so each list starts with a header of its own.
+     */
+    private static void appendCourses(StringBuffer buffer, List courses, ImportState state) {
+        String category = null;
+        for (int i = 0; i < courses.size(); i++) {
+            ImportCourse course = (ImportCourse) courses.get(i);
+            // appendCategory returns the category written last, so a header is added only when
+            // the next course's category differs.
+            category = appendCategory(course, category, courses, buffer);
+            appendEntry(buffer, course, state);
+        }
+    }
+
+    /**
      * Compares with Messages.equalsCollated rather than equals; the returned value is what the
-     * caller passes back in on the next call.
-     */
-    private static String appendCategory(ImportCourse s, String category, StringBuffer stringbuffer) {
+     * caller passes back in on the next call. The header also gives the number of courses that the
+     * list holds in this category.
+     */
+    private static String appendCategory(ImportCourse s, String category, List courses,
+            StringBuffer stringbuffer) {
         // Wenn sich die Kategorie gegenüber der vorigen geändert hat
         if (!Messages.equalsCollated(s.category, category)) {
             // Dann wird eine neue Kategorie-Überschrift ausgegeben
             stringbuffer.append("Kategorie: ");
             stringbuffer.append(s.category);
-            stringbuffer.append("\n");
+            stringbuffer.append(" (");
+            stringbuffer.append(countCategory(courses, s.category));
+            stringbuffer.append(")\n");
             // Und die neue Kategorie gemerkt
             category = s.category;
         }
@@ -152,6 +189,19 @@
         buffer.append("\n");
     }
 
+    /**
+     * Counts the courses of a category with the same comparison that decides about the headers.
+     */
+    private static int countCategory(List courses, String category) {
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (Messages.equalsCollated(((ImportCourse) courses.get(i)).category, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String getTitle() {
         return "Zusammenfassung";
